The phone toolbar controller spells out its event bus registrations twice: fifteen in the constructor and the same fifteen again for removal in onDestroy. Only comments keep the two in step, so a pair that is added or changed on one side alone leaves a destroyed toolbar subscribed to events, and nothing catches it. Please have the controller state each event and its listener in one place, with setup and teardown both following from it. The events, their listeners, the order of registration and removal, and everything callers see must stay exactly as they are.

The controller lives off the event bus. Its constructor makes fifteen register calls, each joining an event type to a listener field, and onDestroy makes fifteen unregister calls with the same types and the same listeners. The two runs match today, line for line and in the same order, so there is no wrong behaviour to repair. What is weak is that nothing but care holds them together.

The present text admits as much. The header comment says the two lists must change together, and the comment in onDestroy warns that leaving one call out would keep the controller subscribed after it is destroyed. A rule that has to be written down in two comments, about thirty lines that look nearly alike, is one I would rather have the code carry. The compiler accepts any mismatch between the lists without complaint.

The cost of a mismatch is real. According to the header, the layout reference is null once onDestroy has run. A listener still held by the bus would keep the controller reachable, and the next event of that type would run against a controller with no layout. For the mode listeners, which swap buttons on the layout, that probably ends in a null pointer failure some time after the screen is gone, far from the line that caused it.

A concrete case shows the gap. Suppose someone adds a sixteenth pair to the constructor and forgets onDestroy. Under the present lines sixteen pairs are registered, fifteen are removed, and one survives the controller. The same happens if the listener for Enter_laserPen_state is swapped on the constructor side only: the removal then names hideListener, which is no longer the object registered for that type, and the new listener probably stays on the bus.

So I want each pair written once. I put the fifteen pairs in a private array field, subscriptions, whose entries hold an event type and a listener. The constructor walks the array and registers every entry, and onDestroy walks the same array and unregisters every entry. With the sixteenth pair from the example, one new entry gives sixteen registrations and sixteen removals, and there is no second place to forget.

The order matters enough to preserve. The bus may call listeners in the order they arrive, and I would have to read it to know, so I keep the sequence instead of arguing that it is harmless to change. The array starts with Enter_play_state, has Keyboard_show_landscape as its thirteenth entry, and ends with Mode_click_enter_mutread_state_anim_end, just as both present lists do. Both loops run forward, so removal also keeps its present order and is not reversed.

Take Keyboard_show_landscape as a single input. Today the constructor registers it with hideListener, and onDestroy unregisters it with hideListener. With the array, the thirteenth entry holds that type and that same listener object, so the bus receives the same two arguments in both calls. Identity is the point here: the entry stores the reference taken from the field, and no wrapper is put around it, so whatever comparison the bus makes on removal has the same object to work with.

A map from event type to listener is the obvious alternative, and it would work for these pairs, since no type appears twice. I prefer the array because it keeps the written order without depending on the choice of map, and because it does not quietly replace an entry if a type is ever given two listeners. Several types already share one listener, as showListener and hideListener do, and a plain sequence of pairs expresses that directly.

Another option is one helper method that takes a boolean and either registers or unregisters each pair. That also removes the duplication, but it puts a branch around every pair or needs a second helper to hide it, and a bare true or false at the call site says little. Data plus two short loops reads better, and the loops still show the register and unregister calls where a reader would look for them.

Initialisation order is the part that needs care. The constructor's comment already explains that field initializers run after super() returns and before the rest of the body, which is why the listeners are not null when they are registered. The array depends on the same rule once more, because it reads the listener fields while it is being built. I therefore declare it after the last listener. Java rejects a simple-name forward reference in a field initializer, so moving the array above a listener it uses fails to compile instead of storing a null.

The small pair class is private, static and nested, with two final fields. It does not need the enclosing controller, so it should not hold a reference to it. It names EventBus.EventType as the type of its first field, which fits constants such as EventBus.EventType.Enter_play_state if that is an enum, as it probably is; that is the one declaration worth confirming when compiling. The listener type is the one already used for the fields, EventBus.Listener.

The comments have to move with the facts. The notes on why shareplay leaves visibility alone, why laser pen mode only hides, and why a landscape keyboard dismiss does not bring the toolbar back describe the pairs, so they belong beside the array entries. The header, the constructor comment, the comment on showListener and the one at the top of onDestroy each describe the old arrangement in some way, and each has to point to the single table. The count of fifteen remains true and stays in the header.

Nothing changes for callers. The constructor keeps its signature, its null behaviour and its final call to showReadButtons after registration, and onDestroy still finishes with the bus before it clears its fields. The soft keyboard adjuster keeps the controller in a field and calls isShowing and show on it, and neither method is involved here. A second onDestroy would again ask the bus to remove all fifteen pairs, as it does now, because the array is not emptied.

A test should pin the symmetry and not the array itself. With a bus that records its calls, building a controller should produce fifteen registrations in the present order, and destroying it should produce fifteen removals whose types and listener objects match one for one. It should also check that Play_indicator_dismiss and Keyboard_dismiss_portrait carry one shared listener, and that Enter_laserPen_state and the two keyboard show events carry another. Those checks hold before and after, which is what I want from a rewrite that must not alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone toolbar layout from EventBus events: mode events choose which button set the
  * layout shows and whether it is on screen, with show and hide animations. The constructor
- * registers fifteen event-listener pairs and onDestroy unregisters the same fifteen, so the two
- * lists must change together. The setListener methods bind click handlers to the layout's ten
+ * registers the fifteen event-listener pairs of the subscriptions table and onDestroy unregisters
+ * them from the same table. The setListener methods bind click handlers to the layout's ten
  * buttons through BasePanel.setClickListener. After onDestroy the layout reference is null; show,
  * isShowing and update check for that before touching the layout.
  */
@@ -33,37 +33,16 @@
 	/**
 	 * A null layout fails at once, because the context for super is read from it. Field
 	 * initializers run after super() returns and before the rest of this body, so the listener
-	 * fields are already non-null when they are registered below.
+	 * fields and the subscriptions table built from them are ready when they are registered below.
 	 */
 	public PhoneToolbarController(PhoneToolbarLayout toolbarLayout)
 	{
 		super(toolbarLayout.getContext());
 		this.toolbarLayout = toolbarLayout;
-		// Play, share, autoplay and projection swap the buttons, then hide the toolbar. Shareplay
-		// events swap the buttons without changing visibility.
-		EventBus.getInstance().register(EventBus.EventType.Enter_play_state, playStateListener);
-		EventBus.getInstance().register(EventBus.EventType.Enter_edit_state, editStateListener);
-		EventBus.getInstance().register(EventBus.EventType.Enter_read_state, readStateListener);
-		EventBus.getInstance().register(EventBus.EventType.Enter_share_state, shareStateListener);
-		EventBus.getInstance().register(EventBus.EventType.Enter_autoplay_state, autoplayStateListener);
-		EventBus.getInstance().register(EventBus.EventType.Enter_shareplay_service, shareplayServiceListener);
-		EventBus.getInstance().register(EventBus.EventType.Enter_shareplay_client, shareplayClientListener);
-		EventBus.getInstance().register(EventBus.EventType.Enter_projection_state, projectionStateListener);
-		// When the play indicator goes away, the toolbar is shown again. The button set is left as
-		// it was.
-		EventBus.getInstance().register(EventBus.EventType.Play_indicator_dismiss, showListener);
-		// Entering laser pen mode only hides the toolbar and keeps the current buttons.
-		EventBus.getInstance().register(EventBus.EventType.Enter_laserPen_state, hideListener);
-		// Showing the keyboard hides the toolbar in either orientation. Only a portrait keyboard
-		// dismiss shows it again; after a landscape dismiss it stays hidden until another show
-		// event.
-		EventBus.getInstance().register(EventBus.EventType.Keyboard_dismiss_portrait, showListener);
-		EventBus.getInstance().register(EventBus.EventType.Keyboard_show_portrait, hideListener);
-		EventBus.getInstance().register(EventBus.EventType.Keyboard_show_landscape, hideListener);
-		// The end of a mode-click animation reuses the same listeners as the plain edit and read
-		// events, so the toolbar ends in the same state whichever event arrives.
-		EventBus.getInstance().register(EventBus.EventType.Mode_click_enter_edit_state_anim_end, editStateListener);
-		EventBus.getInstance().register(EventBus.EventType.Mode_click_enter_mutread_state_anim_end, readStateListener);
+		for (Subscription subscription : subscriptions)
+		{
+			EventBus.getInstance().register(subscription.type, subscription.listener);
+		}
 		// Starts with the read buttons until an edit event arrives.
 		this.toolbarLayout.showReadButtons();
 	}
@@ -153,8 +132,8 @@
 	};
 
 	/**
-	 * This listener is registered for two event types, and hideListener for three. Each pair is
-	 * unregistered separately in onDestroy.
+	 * This listener is registered for two event types, and hideListener for three. Each pair has
+	 * its own entry in subscriptions.
 	 */
 	private EventBus.Listener showListener = new EventBus.Listener()
 	{
@@ -173,6 +152,54 @@
 			PhoneToolbarController.this.dismiss();
 		}
 	};
+
+	/**
+	 * Every event this controller listens to, in registration order. The constructor registers
+	 * these entries and onDestroy unregisters them, so a new event needs only an entry here. The
+	 * table reads the listener fields while it is built and must stay below them.
+	 */
+	private final Subscription[] subscriptions = {
+		// Play, share, autoplay and projection swap the buttons, then hide the toolbar. Shareplay
+		// events swap the buttons without changing visibility.
+		new Subscription(EventBus.EventType.Enter_play_state, playStateListener),
+		new Subscription(EventBus.EventType.Enter_edit_state, editStateListener),
+		new Subscription(EventBus.EventType.Enter_read_state, readStateListener),
+		new Subscription(EventBus.EventType.Enter_share_state, shareStateListener),
+		new Subscription(EventBus.EventType.Enter_autoplay_state, autoplayStateListener),
+		new Subscription(EventBus.EventType.Enter_shareplay_service, shareplayServiceListener),
+		new Subscription(EventBus.EventType.Enter_shareplay_client, shareplayClientListener),
+		new Subscription(EventBus.EventType.Enter_projection_state, projectionStateListener),
+		// When the play indicator goes away, the toolbar is shown again. The button set is left as
+		// it was.
+		new Subscription(EventBus.EventType.Play_indicator_dismiss, showListener),
+		// Entering laser pen mode only hides the toolbar and keeps the current buttons.
+		new Subscription(EventBus.EventType.Enter_laserPen_state, hideListener),
+		// Showing the keyboard hides the toolbar in either orientation. Only a portrait keyboard
+		// dismiss shows it again; after a landscape dismiss it stays hidden until another show
+		// event.
+		new Subscription(EventBus.EventType.Keyboard_dismiss_portrait, showListener),
+		new Subscription(EventBus.EventType.Keyboard_show_portrait, hideListener),
+		new Subscription(EventBus.EventType.Keyboard_show_landscape, hideListener),
+		// The end of a mode-click animation reuses the same listeners as the plain edit and read
+		// events, so the toolbar ends in the same state whichever event arrives.
+		new Subscription(EventBus.EventType.Mode_click_enter_edit_state_anim_end, editStateListener),
+		new Subscription(EventBus.EventType.Mode_click_enter_mutread_state_anim_end, readStateListener)
+	};
+
+	/**
+	 * One event type and the listener registered for it.
+	 */
+	private static final class Subscription
+	{
+		final EventBus.EventType type;
+		final EventBus.Listener listener;
+
+		Subscription(EventBus.EventType type, EventBus.Listener listener)
+		{
+			this.type = type;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * The listener is not stored, so update() never refreshes this button. Calling this again
@@ -246,24 +273,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// Each call here mirrors a register call in the constructor with the same type and
-		// listener object. Leaving one out would keep this controller subscribed after it is
-		// destroyed.
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_play_state, playStateListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_edit_state, editStateListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_read_state, readStateListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_share_state, shareStateListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_autoplay_state, autoplayStateListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_shareplay_service, shareplayServiceListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_shareplay_client, shareplayClientListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_projection_state, projectionStateListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Play_indicator_dismiss, showListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Enter_laserPen_state, hideListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Keyboard_dismiss_portrait, showListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Keyboard_show_portrait, hideListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Keyboard_show_landscape, hideListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Mode_click_enter_edit_state_anim_end, editStateListener);
-		EventBus.getInstance().unregister(EventBus.EventType.Mode_click_enter_mutread_state_anim_end, readStateListener);
+		// The same entries the constructor registered, with the same listener objects, so this
+		// controller does not stay subscribed after it is destroyed.
+		for (Subscription subscription : subscriptions)
+		{
+			EventBus.getInstance().unregister(subscription.type, subscription.listener);
+		}
 		// These fields are cleared before super.onDestroy, which drops the context and clears the
 		// base maps. With currentListener null, a later update() does nothing instead of reading
 		// the cleared layout.
